In the portrait public room, a slot in the mic layout can only be anchored to the top-left or bottom-right corner. If its base names either of the other two corners, the slot is skipped with a logged stack trace, and the whole layout update stops when its content is reached. A layout hugging the right edge from the top, or the left edge from the bottom, is therefore impossible. Please accept `top_right` and `bottom_left` as well, with x and y measured from the named corner. Layouts using the two existing corners must keep exactly the same rectangles.

The base of a layout detail says which corner its percentages are counted from, and `computeRect` understands two values today, `top_left` and `bottom_right`. Anything else falls into the last branch, which logs with a stack trace and returns null. The comment there spells out the cost: `layoutVideoView` skips the view and `updateLayout` stops. So one slot anchored to an unhandled corner does not merely vanish, it cuts short the update for whatever comes after it.

The gap is easy to see in the two branches that exist. The first counts x from the left and y from the top, the second counts x from the right and y from the bottom. The mixed cases, right with top and left with bottom, are just the other pairings of the same rules. A frame has four corners and the format already has a field that names one, so supporting half of them looks like an omission rather than a design limit.

Take a 1080x1920 frame without a screen ratio and a slot with x 0, y 10, width 50 and height 25. With base `top_left` the present code gives left 0, top 192, right 540, bottom 672. With base `top_right` it gives null and a stack trace. After the change `top_right` gives left 540, top 192, right 1080, bottom 672, the same band of the screen pushed against the right edge. The `top_left` result is untouched.

The same numbers with `bottom_left` also give null today. Under the new code y 10 means ten percent up from the bottom, so the bottom is 90 percent of 1920, which is 1728, and the top is 480 pixels above it at 1248. Left is 0 and right is 540. For comparison, `bottom_right` yields left 540, top 1248, right 1080, bottom 1728 both before and after, which shows that the new corner borrows its vertical rule from the existing one.

The cheapest way in would be two more branches, each with its own copy of the float arithmetic. I don't like that: there would be four blocks in which every formula appears twice, and the status bar correction would have to be repeated too. Since horizontal and vertical placement never depend on each other, I split them into `placeFromLeft`, `placeFromRight`, `placeFromTop` and `placeFromBottom`. Each corner then reads as a pair of calls, and a later correction to one edge reaches both corners that use it.

Another option is to convert the new corners into `top_left` coordinates first, for instance by using 100 minus x minus width as the new x. That is short, but it changes where truncation happens, because the left edge would be cast to int first instead of the right one. The existing `bottom_right` code fixes the right and bottom edges first and derives the opposite ones. I want the new corners to follow that habit, so that slots sharing an edge land on the same pixel.

Truncation deserves a concrete look. With width 33 on a 1080 frame the slot is 356.4 pixels wide. Counted from the left at x 0 it spans 0 to 356. Counted from the right it ends at 1080 and starts at 723, because 723.6 is cut down, so it is 357 wide. That one-pixel asymmetry already exists between `top_left` and `bottom_right`, and I keep it. Changing it would move slots in layouts that work today, which the task rules out.

The status bar is the subtle part. When the layout carries a screen ratio, the `top_left` branch subtracts the status bar height from the top, while the `bottom_right` branch subtracts nothing. I attach the correction to counting from the top, so `top_right` gets it and `bottom_left` does not. With ratios 16 and 9 on a 1080 wide screen the frame height is 1920; if the status bar is 63 pixels, y 10 gives a top of 129 for both top corners, so two slots side by side stay level.

One could argue that the bottom corners ought to subtract the status bar too. Whether that would be right depends on how the area holding the views is placed on screen, which still has to be checked, and it would shift every existing `bottom_right` slot in ratio mode. For this work, being consistent with the corner that shares the edge is the better choice, and I say so in the comment on the helper.

I turn the four base values into constants next to `TAG`, mainly so the set of supported corners can be read in one place. The spellings `top_right` and `bottom_left` follow the pattern of the two existing ones; whoever produces the layouts has to use exactly these strings, and that agreement still needs confirming. The comparison stays exact through `TextUtils.equals`, so a differently cased or missing base is still unsupported, still logs the stack trace and still returns null. The rectangle log remains tied to `top_left`, because widening it would only add noise.

On the outside, `computeRect` keeps its signature and its null result for unknown bases, so nothing that consumes the rectangle needs to learn about corners. The room hands in a height callback through `setVideoLayoutCallback`, and that interface is unaffected. Layouts with the new corners probably start to produce height reports where the update used to stop short, which is the wanted effect. The file header and the comment on `computeRect` should mention the corners, since both describe how the percentages are turned into pixels.

A test should pin the four rectangles above for one detail on a fixed 1080x1920 frame, with the two old corners asserted to the pixel. It should repeat them in ratio mode with a known status bar height, to prove that only the top corners move. The 33 percent width is worth a case for truncation on the right-hand side. Finally, a base such as `center` should still give null, so that accepting more corners does not quietly turn into accepting anything.

@@ -4,7 +4,8 @@
  * own landscape layout. Each refresh, video change or hide then runs updateLayout, which switches
  * the live view to manual z-order and places view i from layout detail i. It then binds each
  * content entry to the slot its layout_index names and hides views past the content count.
- * Rectangles come from computeRect, which turns percentage coordinates into pixels. After the last
+ * Rectangles come from computeRect, which turns percentage coordinates, counted from whichever of
+ * the four frame corners the detail names, into pixels. After the last
  * content is placed, the lowest visible view bottom on screen is posted to the optional height
  * callback.
  */
@@ -30,6 +31,12 @@
 
 public class LiveLayoutPortalPublicRoom extends LiveLayoutBase {
     private static final String TAG = "LayoutPortalPublicRoom";
+
+    // Supported values of a detail's base: the frame corner that its x and y are counted from.
+    private static final String BASE_TOP_LEFT = "top_left";
+    private static final String BASE_TOP_RIGHT = "top_right";
+    private static final String BASE_BOTTOM_LEFT = "bottom_left";
+    private static final String BASE_BOTTOM_RIGHT = "bottom_right";
 
     /**
      * Optional listener; while it is null, updateLayout still measures but reports nothing.
@@ -231,6 +238,7 @@
     /**
      * Frame defaults to screen size; when both ratios are positive, height becomes screen width
      * times height_ratio/width_ratio, e.g. width 1080 with ratios 16 and 9 gives 1920.
+     * The detail's base picks the corner of that frame which x and y are counted from.
      */
     private Rect computeRect(LayoutBean layoutBean, LayoutDetailsBean details) {
         float width = DisplayUtils.getWidth();
@@ -243,33 +251,22 @@
             height = DisplayUtils.getWidth() * ratio;
         }
         Rect rect = new Rect();
-        // Percentages from the top-left corner: on 1080x1920 with x 0, y 10, width 50, height 25
-        // the rect is left 0, top 192, right 540, bottom 672; in ratio mode the status bar height
-        // is subtracted from top.
-        if (TextUtils.equals(details.getBase(), "top_left")) {
-            float x = (details.getX() * width / 100);
-            float y = (details.getY() * height / 100);
-            float w = (details.getWidth() * width / 100);
-            float h = (details.getHeight() * height / 100);
-            rect.left = (int) x;
-            rect.right = (int) (rect.left + w);
-            if (hasRatio) {
-                rect.top = (int) (y - DisplayUtils.getStatusBarHeight(AppEnvLite.getContext()));
-            } else {
-                rect.top = (int) y;
-            }
-            rect.bottom = (int) (rect.top + h);
+        // On 1080x1920 without ratio, x 0, y 10, width 50, height 25 gives left 0, top 192,
+        // right 540, bottom 672 from the top-left corner, and left 540, top 192, right 1080,
+        // bottom 672 from the top-right one.
+        if (TextUtils.equals(details.getBase(), BASE_TOP_LEFT)) {
+            placeFromLeft(rect, details, width);
+            placeFromTop(rect, details, height, hasRatio);
             LivingLog.e("PROOM5", String.format("getVievLayout [left:%d,right:%d,top:%d,bottom:%d]", rect.left, rect.right, rect.top, rect.bottom));
-        } else if (TextUtils.equals(details.getBase(), "bottom_right")) {
-            float x = (100 - details.getX()) * width / 100;
-            float y = (100 - details.getY()) * height / 100;
-            float w = (details.getWidth() * width / 100);
-            float h = (details.getHeight() * height / 100);
-
-            rect.right = (int) x;
-            rect.left = (int) (rect.right - w);
-            rect.bottom = (int) y;
-            rect.top = (int) (rect.bottom - h);
+        } else if (TextUtils.equals(details.getBase(), BASE_TOP_RIGHT)) {
+            placeFromRight(rect, details, width);
+            placeFromTop(rect, details, height, hasRatio);
+        } else if (TextUtils.equals(details.getBase(), BASE_BOTTOM_LEFT)) {
+            placeFromLeft(rect, details, width);
+            placeFromBottom(rect, details, height);
+        } else if (TextUtils.equals(details.getBase(), BASE_BOTTOM_RIGHT)) {
+            placeFromRight(rect, details, width);
+            placeFromBottom(rect, details, height);
         } else {
             // Any other base logs with a stack trace and returns null, which makes layoutVideoView
             // skip the view and updateLayout stop.
@@ -277,6 +274,39 @@
             return null;
         }
         return rect;
+    }
+
+    private void placeFromLeft(Rect rect, LayoutDetailsBean details, float width) {
+        rect.left = (int) (details.getX() * width / 100);
+        rect.right = (int) (rect.left + details.getWidth() * width / 100);
+    }
+
+    /**
+     * The right edge is fixed first and the left one derived from it.
+     */
+    private void placeFromRight(Rect rect, LayoutDetailsBean details, float width) {
+        rect.right = (int) ((100 - details.getX()) * width / 100);
+        rect.left = (int) (rect.right - details.getWidth() * width / 100);
+    }
+
+    /**
+     * In ratio mode the status bar height is subtracted from top.
+     */
+    private void placeFromTop(Rect rect, LayoutDetailsBean details, float height, boolean hasRatio) {
+        float y = details.getY() * height / 100;
+        if (hasRatio) {
+            y -= DisplayUtils.getStatusBarHeight(AppEnvLite.getContext());
+        }
+        rect.top = (int) y;
+        rect.bottom = (int) (rect.top + details.getHeight() * height / 100);
+    }
+
+    /**
+     * Unlike placeFromTop, this makes no status bar correction in ratio mode.
+     */
+    private void placeFromBottom(Rect rect, LayoutDetailsBean details, float height) {
+        rect.bottom = (int) ((100 - details.getY()) * height / 100);
+        rect.top = (int) (rect.bottom - details.getHeight() * height / 100);
     }
 
     /**
